The tests of the app tiles stop at one click. The home grid test opens only the tile at position 1. The more-apps screen and the home-screen fragment are checked for banner names and row counts, but no grid tile, list row or banner on them is ever clicked. A tile with a broken or missing store link, a tile that opens the wrong app, or a click that starts two screens would all pass today. Every tile the app shows should be covered: each must open exactly one store link of its own, and the home screen must stay open afterwards.

The file already drives MainActivity, AppAdsActivity and an AppAdsFragment hosted in a bare FragmentActivity against the shared test server. For the app tiles, though, it only proves one thing. homeGridShowsHomeAppsAndOpensTheirLinks waits until the grid has a child, checks that the adapter is a JsonGridAdapter with four items, clicks getChildAt(1), and expects ACTION_VIEW with "market://details?id=com.example.tideclock". Positions 0, 2 and 3 are never clicked. The test name promises that the grid opens "their links", plural, so the coverage falls short of its own title.

The more-apps side is thinner still. The check helper waits for the list adapter and then asserts the banner's txtAppName text and the grid and list counts: "Pixel Paint", 6 and 3 for the activity, and "Notes Pad", a GONE grid and 3 for the CAT_HOME_SCREEN fragment. Nothing clicks a tile, a row or the banner. A list adapter could hand out rows with no click handling, or build the wrong link, and every current assertion would still hold.

What I want is one consistent rule, checked on every surface that shows app tiles. Every tile opens a store link, each link is distinct within its grid or list, and each click starts exactly one activity. I am not changing which links the server hands out, and I am not changing the existing tideclock assertion. That exact child click stays as it is, and the new checks run after it.

The first problem is how to click a row reliably. The existing test calls performClick on a laid-out child of the grid. That only works if the adapter attaches its own click listener to the row view, because a GridView child's performClick does not reach an OnItemClickListener. I do not want the new helper to guess which style each adapter uses, since the list on the more-apps screen may well use an OnItemClickListener. So the helper builds the row through the adapter's getView(pos, null, view). If the AdapterView has an OnItemClickListener, it goes through performItemClick with that row, the position and getItemId. Otherwise it calls performClick on the row. That covers both wiring styles.

Building rows through getView instead of getChildAt also removes any dependence on layout. Under Robolectric a GridView may lay out fewer children than it has items, and a list may lay out none before the test touches it. The existing test idles until getChildCount() > 0 because the grid fills only after the app list arrives. Going through the adapter means all four home items, all six grid items and all three list rows get clicked no matter how many were laid out.

Layout still matters in one place, so I do not want to drop real child views entirely. A row built fresh by getView and the tile the user actually sees could in principle be wired differently. So I also add a test that walks the laid-out children of the home grid, maps each one to its adapter position with getFirstVisiblePosition() plus the child index, and requires the child's click and the adapter row's click to give the same link. It also asserts that MainActivity is not finishing after each tap. Opening a store page should leave the home screen where it was.

The second problem is reading the right intent. getNextStartedActivity pops the most recent start that has not been taken yet, so a leftover start from setup or an earlier click would be read right after the tile's intent. The click helper therefore drains the queue first, runs the click, takes the next start and asserts it is non-null, then asserts that nothing else is queued. "Exactly one start per click" becomes a real check rather than an accident of ordering. The messages "the click started nothing" and "the click started more than one activity" tell the two failure modes apart.

The link check itself stays close to what the file already asserts. The action must be ACTION_VIEW. The data string must start with "market://details?id=" and be longer than that prefix, so an empty package id fails. I hold the prefix in one constant and use it only in the new code; the existing literal assertions stay literal. Distinctness is checked by adding each data string to a HashSet and failing with the position and the repeated link when add returns false. For the home grid that is four clicks and four distinct links, one of which must be "market://details?id=com.example.tideclock" at position 1. Today the same input yields a single click and a single link.

For the more-apps screens, the check helper gains the link checks after its count assertions. When the grid count is negative it only asserts GONE and never reads the adapter, and that has to stay true. So the grid links are checked only when the grid is shown, and the list links are always checked. The banner llBanenr is clicked as well and must open a store link. For the activity that means six grid clicks, three list clicks and one banner click. For the fragment it means three list clicks and one banner click, with the hidden grid untouched. The comment above check, which lists only the banner name and the two counts, has to say this now.

In moreAppsScreenShowsBannerGridAndListOrBannerAndList I also sharpen the first step. The intent taken after clicking "More apps" is currently passed straight to buildActivity without any check on where it points. I keep it in a local and assert that its component is AppAdsActivity before building the activity from it. That is one assertion, and it turns "some intent was recorded" into "the More apps button opens the more-apps screen". The comment that describes the activity's expected content gets a clause about the links.

Several edge cases deserve thought. getView with a null convertView may inflate fresh layouts each time, which is fine for a test. The rows are not attached to the window, but performClick and performItemClick do not need that. The helper lambdas call methods that return a boolean while being typed as Runnable. Java accepts that because a method invocation is a valid expression statement, so no wrapper is needed. Distinctness is checked per adapter, not across the banner, grid and list, because the same app could reasonably appear in the banner and in a list.

I also considered asserting that each tile's link matches the model object behind its position. JsonGridAdapter's item type is not something this file touches, and reaching into it would tie the test to internals. Comparing laid-out children against adapter rows, and requiring distinct, well-formed links, pins the behaviour a user sees without that coupling. A web fallback for tiles, like the one Rate has, is also out of scope. Nothing here shows the adapters doing it, so asserting it would be a guess.

The imports grow by HashSet and Set next to the existing ArrayList. The helpers are static and reach the application through RuntimeEnvironment.getApplication(), the same call the class field uses, so check can keep being static. The file header, which lists what the tests cover, gets the tile links added to its list so it stays accurate. No existing assertion is loosened or removed. The tideclock check, the counts, the banner names and the GONE check all stay exactly as they are, and every new check only adds conditions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the more-apps screens against the server returned
  * by TestSupport.server(). They check the lock switch and LockscreenService, the rate and share
- * intents, the app grid, install reporting, the first-run redirect, and the loading dialog that
- * comes before the interstitial. Before each test, setUp lets any network calls an earlier test
+ * intents, the app grid, the store link that every app tile, list row and banner opens (one start
+ * per click, one distinct link per tile), install reporting, the first-run redirect, and the
+ * loading dialog that comes before the interstitial. Before each test, setUp lets any network calls an earlier test
  * left running finish, clears ApiClient's static retrofitSky and calls TestSupport.seedLock. Tests
  * that start network work call awaitCalls before asserting. Each start() builds a fresh
  * MainActivity, so anything carried between starts lives in shared preferences or on the server.
@@ -40,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import org.junit.Before;
@@ -59,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    // every tile link must start with this and name a package after it
+    private static final String STORE = "market://details?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -139,18 +145,41 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.example.tideclock", i.getDataString());
+        // Beyond the second tile, every tile in the grid must open one store link of its own, and
+        // the row at position 1 must still open the link checked above.
+        assertStoreLinks(grid);
+        assertEquals("market://details?id=com.example.tideclock", openTile(grid, 1).getDataString());
+    }
+
+    @Test
+    public void shownHomeTilesOpenTheSameLinksAsTheirRowsAndKeepTheHomeScreen() {
+        Activity a = start();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.moreAppGrid);
+        TestSupport.idleUntil(() -> grid.getChildCount() > 0);
+        // Each laid-out child is clicked as the user would click it, and the link it opens must be
+        // the one the adapter's row for the same position opens. Opening a store page must not
+        // finish MainActivity.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View child = grid.getChildAt(c);
+            int pos = grid.getFirstVisiblePosition() + c;
+            Intent shown = only(child::performClick);
+            assertStoreLink(shown);
+            assertEquals("position " + pos, shown.getDataString(), openTile(grid, pos).getDataString());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
     public void moreAppsScreenShowsBannerGridAndListOrBannerAndList() {
         // The click only records an intent, so the test builds AppAdsActivity from that intent
-        // itself.
+        // itself, after checking that the intent points at it.
         click(start(), "More apps");
-        Activity more = Robolectric.buildActivity(AppAdsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppAdsActivity.class.getName(), open.getComponent().getClassName());
+        Activity more = Robolectric.buildActivity(AppAdsActivity.class, open).setup().get();
         // The activity must show a banner, a six-item grid and a three-item list; the fragment for
         // CAT_HOME_SCREEN hides the grid (-1) but keeps a three-item list under a different banner
-        // app.
+        // app. On both, the banner and every shown tile and row must open a store link.
         check(more.findViewById(R.id.container), "Pixel Paint", 6, 3);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
@@ -242,7 +271,8 @@
         found.get(0).performClick();
     }
 
-    // the banner name, then the grid's and the list's row counts (-1: grid gone)
+    // the banner name, then the grid's and the list's row counts (-1: grid gone); afterwards the
+    // banner, each shown grid tile and each list row must open a store link, distinct per adapter
     private static void check(View root, String banner, int grid, int list) {
         AdapterView<?> g = (AdapterView<?>) root.findViewById(R.id.moreAppGrid);
         AdapterView<?> l = (AdapterView<?>) root.findViewById(R.id.listApps);
@@ -258,6 +288,13 @@
             assertEquals(grid, g.getAdapter().getCount());
         }
         assertEquals(list, l.getAdapter().getCount());
+        // A hidden grid is never clicked, just as its adapter is never read above.
+        if (grid >= 0) {
+            assertStoreLinks(g);
+        }
+        assertStoreLinks(l);
+        View b = root.findViewById(R.id.llBanenr);
+        assertStoreLink(only(b::performClick));
     }
 
     // waits until the app's calls to the stand-in have ended and their answers are handled
@@ -270,4 +307,55 @@
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // takes every start already recorded, so the next one read belongs to the click that follows
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    // runs the click and returns the single activity start it records
+    private static Intent only(Runnable click) {
+        Application app = RuntimeEnvironment.getApplication();
+        drainStarted();
+        click.run();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", i);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return i;
+    }
+
+    // clicks the row at pos the way the adapter view takes clicks: through its item listener when
+    // it has one, otherwise on the row view itself. Rows come from the adapter, so positions that
+    // are not laid out are reached as well.
+    private static Intent openTile(AdapterView<?> v, int pos) {
+        View row = v.getAdapter().getView(pos, null, v);
+        return only(() -> {
+            if (v.getOnItemClickListener() != null) {
+                v.performItemClick(row, pos, v.getAdapter().getItemId(pos));
+            } else {
+                row.performClick();
+            }
+        });
+    }
+
+    // a store link is a view intent on STORE followed by a non-empty package id
+    private static void assertStoreLink(Intent i) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        String link = i.getDataString();
+        assertNotNull("the intent carries no link", link);
+        assertTrue(link, link.startsWith(STORE) && link.length() > STORE.length());
+    }
+
+    // every row of the adapter must open a store link, and no two rows the same one
+    private static void assertStoreLinks(AdapterView<?> v) {
+        Set<String> links = new HashSet<>();
+        for (int pos = 0; pos < v.getAdapter().getCount(); pos++) {
+            Intent i = openTile(v, pos);
+            assertStoreLink(i);
+            assertTrue("position " + pos + " repeats " + i.getDataString(), links.add(i.getDataString()));
+        }
+    }
 }
